PDFs made from the translation result screen always contain the recognized text followed by the translation. A user who wants to hand someone only the translation, or only the recognized original, gets both and has to trim the file elsewhere. Let the screen choose between both texts, the recognized text alone and the translation alone, for saved and shared PDFs alike, and let it show the current choice. Both stays the default, so nothing changes for anyone who never chooses. If the single text chosen is blank, the PDF carries the other one instead.

Both places that produce a PDF end in the same call, FileHelper.savePdfFile, with getShareText() as the last argument. That helper takes no parameter and returns scanEntity.content, a line break and scanEntity.transactionContent. So there is one possible text for a PDF, and neither save nor share gives the screen a way to ask for another. The header comment states it as a rule: the recognized text followed by the translation.

That is a fair default but a poor only choice. A translation is often made for someone who cannot read the source language, and for that reader the first half of the text is noise. The opposite case exists too: somebody uses the screen to get clean recognized text out of a scan and does not want the translation behind it. Both strings already sit separately on the entity, so the need is only for a choice of which of them go into the document.

Take content "Hello" and translation "你好". Today getShareText() gives "Hello\n你好", whatever the user had in mind, and both the saved and the shared PDF receive that string. With the choice in place, the default still gives "Hello\n你好", the recognized-only choice gives "Hello", and the translation-only choice gives "你好".

The obvious route is an extra parameter on save and share. I decide against it. TransActionResultActivity is built on this view model and probably calls both, and a layout binding may call them as well; a Kotlin default argument helps Kotlin callers but not generated Java ones. Keeping both signatures as they are removes that question. It also fits the screen better, because the choice is one setting that should apply to whichever export comes next, not something to restate at each button.

So the choice becomes state of the view model, with a method changePdfText that parallels how the languages are changed, and a LiveData that tells the screen what is selected. I represent the choice as an Int with named constants in the companion object. share already takes its type as an Int and compares it with SHARE_INDEX_PDF, and the language indices are Ints too, so an index is what a picker on this screen most likely works with. An enum would give an exhaustive when, but it would be the odd one out here.

An Int can hold a value that is none of the three. In getShareText I let the both case be the else branch, so an unknown index produces today's text. I prefer that to throwing in the middle of an export: the worst outcome is a PDF with more text than wanted, which is exactly what every PDF has now.

The screen needs the initial value as well, otherwise its picker has nothing to show until the user touches it. The no-argument MutableLiveData used throughout does not carry one, so initData posts the current choice. I put that ahead of wrapExecute, because the choice does not depend on the record being loaded. If the activity is recreated and calls initData again on the same view model, the user's choice is posted again and not reset.

Timing deserves care. wrapExecute probably moves its block to another thread, and writing the JPEG and the PDF takes a while. If the block read the field when it reached savePdfFile, a user who taps save and then switches the option could get a PDF that follows the later selection. I therefore copy the field into a local before entering wrapExecute in both save and share and pass that copy to getShareText. This also means the field is only ever touched on the caller's thread, so it needs no further synchronization.

The single-text choices raise a case the combined text hides: the chosen string may be blank. A translation can still be pending when the user exports, or recognition may find no text in a picture. Translation-only would then produce a PDF with no text at all, even though the recognized text is right there. I fall back to the other string. With content "Hello" and an empty translation, the translation-only choice gives "Hello"; the present line gives "Hello\n", and the both choice keeps giving exactly that.

I considered refusing the export with a toast instead, but that would block a save that works today, and save also stores the record. Losing that because of a text option seems out of proportion. If both strings are blank, the fallback yields a blank or empty string and the PDF is left with its picture; I should check that savePdfFile accepts an empty text, though today's result in that situation is a lone line break, which is hardly different.

The nullability of the two entity properties needs attention as well. The present concatenation compiles whether they are String or String?, since plus on a nullable string still gives a String. Returning one of them directly would not have that freedom. I use orEmpty() before ifBlank in the single-text branches, which is valid for both types and gives the function a plain String result. The both branch keeps its expression unchanged, so its output is the same in every case.

What I deliberately leave alone is the stored record. save still writes the entity with its text and translation, and only the PDF behind pdfSharePath follows the choice. Storing the option as well would mean a new column on ScanEntity and a database migration, which is a lot for an export preference. The consequence is that a record opened in a fresh view model starts at both again, and a PDF shared from there follows that until the user chooses. The header comment should say so plainly.

Comments have to keep up. The header sentence about PDFs from save and share becomes conditional, the remark in save about the combined text is no longer always right, and the example on getShareText has to cover three results and the fallback. share has no description yet, and it is worth stating there that the option matters for the PDF type only, since its name alone does not tell a caller that.

A test should pin down the text handed to savePdfFile for each choice with "Hello" and "你好", through save and through share, and that without any call to changePdfText it is "Hello\n你好". It should cover a blank translation with the translation-only choice and blank content with the recognized-only choice. It should also check that initData posts the both value first, that changePdfText posts the new one, and that changing the option after save has been called does not affect that save.

@@ -4,7 +4,8 @@
  * translation. The language indices live on scanEntity and are posted to the screen.
  * changeLanguage rewrites them and translates again. save writes a share JPEG and PDF and stores
  * the record, and share exports the result file. PDFs from both save and share carry the
- * recognized text followed by the translation.
+ * recognized text followed by the translation, unless changePdfText has picked only one of the
+ * two. That choice lives in this view model and is not stored with the record.
  */
 package com.raldanex.wenjiansaomiaowang.result.transaction
 
@@ -27,6 +28,16 @@
     companion object {
         // 语系下标对应的百度翻译语言代码
         private val LANGUAGE_CODES = arrayOf("zh", "en", "jp", "kor", "fra", "de")
+
+        // PDF 文字内容的选项下标
+        // Recognized text followed by the translation, the default.
+        const val PDF_TEXT_BOTH = 0
+
+        // Recognized text only.
+        const val PDF_TEXT_CONTENT = 1
+
+        // Translation only.
+        const val PDF_TEXT_TRANSLATION = 2
     }
 
     private lateinit var scanEntity: ScanEntity
@@ -38,6 +49,10 @@
     val sourceLanguageLiveData = MutableLiveData<Int>()
     val targetLanguageLiveData = MutableLiveData<Int>()
     val saveResultLiveData = MutableLiveData<ScanEntity>()
+    val pdfTextLiveData = MutableLiveData<Int>()
+
+    // One of the PDF_TEXT_ values. It applies to the next save and the next PDF share.
+    private var pdfText = PDF_TEXT_BOTH
 
     /**
      * 初始化翻译结果
@@ -50,6 +65,8 @@
         targetLanguageIndex: Int,
         id: Int
     ) {
+        // The choice does not depend on the record, so the screen gets it even before loading.
+        pdfTextLiveData.postValue(pdfText)
         wrapExecute({
             if (id == -1) {
                 ScanHelper.checkFileExit(resultFilePath)
@@ -110,23 +127,46 @@
     }
 
     /**
+     * 切换 PDF 中的文字内容
+     * @param pdfText PDF_TEXT_BOTH, PDF_TEXT_CONTENT or PDF_TEXT_TRANSLATION
+     */
+    fun changePdfText(pdfText: Int) {
+        // Only later exports are affected. A PDF that is already written stays as it is.
+        this.pdfText = pdfText
+        pdfTextLiveData.postValue(pdfText)
+    }
+
+    /**
      * 保存翻译结果，插入数据库
      */
     fun save() {
+        // Read before the work starts, so a later changePdfText does not alter this save.
+        val chosenText = pdfText
         wrapExecute({
             val pictureFile = FileHelper.getResultShareFile()
             FileHelper.saveBitmapJPEG(resultBitmap, pictureFile)
             scanEntity.pictureSharePath = pictureFile.absolutePath
             val pdfFile = FileHelper.getResultSharePdfFile()
-            // The PDF embeds the share JPEG together with the combined text from getShareText.
-            FileHelper.savePdfFile(listOf(pictureFile.absolutePath), pdfFile, getShareText())
+            // The PDF embeds the share JPEG together with the chosen text from getShareText. The
+            // record itself keeps both texts.
+            FileHelper.savePdfFile(
+                listOf(pictureFile.absolutePath),
+                pdfFile,
+                getShareText(chosenText)
+            )
             scanEntity.pdfSharePath = pdfFile.absolutePath
             val dbId = DBHelper.saveScanData(scanEntity)
             saveResultLiveData.postValue(DBHelper.getDataById(dbId))
         })
     }
 
+    /**
+     * 分享翻译结果
+     * @param shareType the choice made with changePdfText matters for SHARE_INDEX_PDF only
+     */
     fun share(shareType: Int) {
+        // Read before the work starts, as in save.
+        val chosenText = pdfText
         wrapExecute({
             when (shareType) {
                 // 以PDF分享
@@ -134,7 +174,11 @@
                     val pdfFile = FileHelper.getCachePdfFile()
                     // The shared PDF uses the result file directly and goes to a cache file,
                     // independent of save.
-                    FileHelper.savePdfFile(listOf(scanEntity.resultFilePath), pdfFile, getShareText())
+                    FileHelper.savePdfFile(
+                        listOf(scanEntity.resultFilePath),
+                        pdfFile,
+                        getShareText(chosenText)
+                    )
                     shareFileBySystem(pdfFile.absolutePath)
                 }
                 // 以图片分享
@@ -151,7 +195,28 @@
     }
 
     /**
-     * Example: content "Hello" and translation "你好" give "Hello\n你好".
-     */
-    private fun getShareText() = scanEntity.content + "\n" + scanEntity.transactionContent
+     * Example: content "Hello" and translation "你好" give "Hello\n你好" for PDF_TEXT_BOTH,
+     * "Hello" for PDF_TEXT_CONTENT and "你好" for PDF_TEXT_TRANSLATION.
+     *
+     * When the single text asked for is blank, for instance because the translation is still
+     * pending, the other one is used, so the PDF does not lose its text.
+     */
+    private fun getShareText(textIndex: Int): String {
+        return when (textIndex) {
+            PDF_TEXT_CONTENT -> {
+                scanEntity.content.orEmpty().ifBlank {
+                    scanEntity.transactionContent.orEmpty()
+                }
+            }
+            PDF_TEXT_TRANSLATION -> {
+                scanEntity.transactionContent.orEmpty().ifBlank {
+                    scanEntity.content.orEmpty()
+                }
+            }
+            // PDF_TEXT_BOTH, and any index that is not known
+            else -> {
+                scanEntity.content + "\n" + scanEntity.transactionContent
+            }
+        }
+    }
 }
